The queue worker always pauses exactly one second between scans, and nothing outside the class can change that. Let a deployment set the pause in milliseconds, so seat and order changes can reach waiting entries sooner. Keep one second as the default and refuse values that are not positive.

The worker ends each pass with Thread.sleep(1000), so the pause between scans is a literal in the loop. The class comment describes it the same way, as once a second. Anything that lands in the queue just after a pass waits almost the full second before the next snapshot. If another thread takes an entry for printing in that window, the entry probably goes out with its old seat or order. A busy site may want a shorter window, and a quiet one may want fewer scans, but today neither can have it without a change to the code.

I want a plain property on the bean, holding milliseconds as a long, because that is what Thread.sleep takes, and starting at 1000 so a configuration that says nothing keeps today's pace. A setter fits better than a constructor argument, since existing bean definitions stay valid. The alternative is to wake the worker whenever something is queued, but this class only snapshots the queue, so that would need cooperation from whoever fills it. The field is volatile, as stopRequested already is, because the setter may run on a different thread from the worker. A value set while the worker is asleep counts from the following pause, since the current sleep runs to its end.

The edge that matters is a bad value. The catch around the sleep handles only InterruptedException, so a negative number would make Thread.sleep throw IllegalArgumentException and end the worker thread quietly. Zero would leave the loop spinning with no pause. I reject both in the setter, where the mistake surfaces during configuration. With 250 set, the worker now pauses 250 milliseconds where it always pauses 1000 today; with -5, the setter throws and the previous value stays in place.

The class comment has to name the property instead of a fixed second. A test should pin down that 0 and -5 are refused, that 1 is accepted, and that with a short interval an entry queued after one pass is picked up well before a second has gone by.

@@ -1,5 +1,5 @@
 /*
- * Runs a daemon worker that waits for the Spring context refresh and then, once a second, scans a
+ * Runs a daemon worker that waits for the Spring context refresh and, every scanInterval ms, scans a
  * named queue of document entries without removing them. Entries are grouped by order id. For each
  * seat-change or order-combine entry, the entries grouped under its old order id take its new
  * order id, area, seat and order, and so do their items. The thread starts in afterPropertiesSet
@@ -44,6 +44,22 @@
 	 * wait.
 	 */
 	private volatile boolean stopRequested = false;
+
+	/**
+	 * Pause between two scans in milliseconds; volatile so a change reaches the running worker.
+	 */
+	private volatile long scanInterval = 1000;
+
+	/**
+	 * Sets the pause between two scans in milliseconds. It must be positive: zero would make the
+	 * worker spin, and a negative value would end it with an exception from Thread.sleep.
+	 */
+	public void setScanInterval(final long scanInterval) {
+		if (scanInterval <= 0) {
+			throw new IllegalArgumentException("scanInterval must be positive: " + scanInterval);
+		}
+		this.scanInterval = scanInterval;
+	}
 
 	@Override
 	public void run() {
@@ -111,7 +127,7 @@
 				
 			}			
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(this.scanInterval);
 			} catch (final InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
